The priest's five general remarks are not equally likely. The roll rounds a random decimal between 1 and 5, so the first and fifth remarks each come up only about half as often as the middle three. Each of the five remarks should have the same chance of being said when the player holds none of the three special items. The roll should also never leave the priest saying nothing after the "[Priest]" prefix.

Today `ran` comes from `Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 5))`, and a chain of `ran == 1` through `ran == 5` comparisons picks the remark. The inner call gives a decimal between 1 and 5, and rounding it to the nearest whole number shares that interval unevenly among the five results. Only draws from 1 up to 1.5 round to 1, and only draws from 4.5 up to 5 round to 5. Each of 2, 3 and 4 gets a full unit of width. On a uniform draw the odds come out as 1/8, 1/4, 1/4, 1/4 and 1/8. So the line about lost churches and the line about altars are heard half as often as the others. Nothing in the dialog suggests that is intended.

I want a whole number from 1 to 5 where each value covers the same share of the draw. The smallest change that stays with calls the file already makes is to widen the draw to 1 through 6 and take `Math.floor` instead of `Math.round`. Flooring a draw in that range gives 1 for [1,2), 2 for [2,3), and so on up to 5 for [5,6). That is five intervals of width one, so each remark has a 1/5 chance. I could switch to an integer helper on `Mth` or on the random source. But keeping the same double draw plus a standard-library floor keeps the style of the surrounding line and adds no new calls. `ran` stays a double, so the equality comparisons against 1 to 5 still work as written.

Take a few examples. A draw of 1.7 gives 2 under the present rounding but 1 under the floor. A draw of 4.6 gives 5 today and 4 with the new line. A draw of 5.3 cannot happen today. With the wider range it floors to 5 and picks the altars line. The upper bound of the draw stays strictly below 6, because the random double is below 1. So floor never yields 6.

The existing comment says a value outside 1 to 5 leaves `speech` empty and the player gets only the bare prefix. That path is already unreachable, and it should be unreachable by construction, not by arithmetic that happens to work out. I am turning the last `else if (ran == 5)` into a plain `else`. Once none of the three held items matches, one of the five general remarks is always chosen. I will rewrite the comment to describe the uniform roll and to drop the statement about an empty message, which would otherwise be false.

The item checks keep their order and their precedence over the roll. The server-side test on `m_5776_` and the `[Priest] ` prefix also stay as they are. The only caller passes the interacting entity and expects a chat line, which still arrives. What changes for a player is only how often each general remark appears, and the fact that no empty remark can appear.

A test should hold no special item, call `execute` many times and count the five remarks. Each count should land near one fifth of the calls, and none near one eighth. The test should also check that every message has text after the prefix. A second check should confirm that holding the balance symbol, the salt block item or the relic sword still gives its fixed remark whatever the roll is.

@@ -21,9 +21,11 @@
 			return;
 		double ran = 0;
 		String speech = "";
-		// ran is rounded to a whole number and compared against 1 through 5 below; a value outside
-		// that range leaves speech empty, and the player still gets the bare prefix.
-		ran = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
+		// ran is a whole number from 1 to 5, each equally likely: the draw lies in [1, 6) and is
+		// floored, so every value covers a full unit. Rounding a draw in [1, 5) would give 1 and 5
+		// only half the chance of 2, 3 and 4. The last general line is the final else, so a held
+		// item aside, speech is never left empty.
+		ran = Math.floor(Mth.m_216263_(RandomSource.m_216327_(), 1, 6));
 		// A source that is not a LivingEntity falls back to ItemStack.f_41583_ in each of the
 		// three item checks.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarlinreligionsModItems.SILVERSYMBOL_BALANCEGOD.get()) {
@@ -40,7 +42,7 @@
 			speech = "i heard the holy order is now getting involved, with the ghouls popping up and all";
 		} else if (ran == 4) {
 			speech = "please, ensure you cleanse your wounds. some one died other day tregging waste with a open wound, didnt last the day...";
-		} else if (ran == 5) {
+		} else {
 			speech = "Alters provide the local community with a faith, allowing us priests to uphold the values of our deities";
 		}
 		// Only a Player receives the message, and only when m_5776_ is false.
